The nine-yuan collection list page trusts its launch extras completely. When "intent_title" is missing or blank, the header ends up empty. When "intent_tag" is missing, the page tag becomes "_null". Both should fall back to sensible values so the header and page tracking stay meaningful.

Right now `initData` assigns `intent.getStringExtra("intent_title")` straight to `title` and passes it to `tvGoodsListTitle.setText`. If the extra is absent, `getStringExtra` returns null. That overwrites the field's initialiser, and the header shows nothing. A blank string has the same effect. `initPageTag` has the same weakness. It concatenates `"_" + intent.getStringExtra("intent_tag")`, so a missing extra produces the literal "_null" and an empty one produces just "_". Whatever groups pages by `pageTag` then gets a meaningless key. The activity is probably launched from more than one jump path, so it should not rely on every launcher setting both extras.

For the title, the field already has a default ("Title"). I will only replace it when the extra is non-null and not blank after trimming. The value is used as-is rather than trimmed, so titles that are passed correctly look exactly as they do today. For the tag there is no existing default, so I fall back to the activity's simple class name. That is stable, clearly identifies this page, and needs nothing beyond the standard library. I prefer handling it at the point of reading the extras rather than at the launch site. The launcher fills these extras in, and the page is the one place that sees every path.

Here is what changes for concrete inputs. With no "intent_title" extra, the header today is empty; afterwards it reads "Title". With "intent_title" set to "   ", it now shows the spaces, and afterwards it shows "Title". With no "intent_tag", `pageTag` goes from "_null" to "_NineGatherGoodsListActivity", and an empty tag gives the same fallback instead of "_". Launches that pass real values behave exactly as before, so the existing launch path and list tests still see the same title and tag.

A test should start the activity with an intent that has neither extra. It should assert that the header text is "Title" and that the page tag does not end in "null". A second case should pass a normal title and tag and check they come through unchanged.

@@ -63,11 +63,14 @@
 
     /**
      * 初始化数据
-     * 接收参数
+     * 接收参数（未传入或为空的标题保留默认标题）
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (intentTitle != null && intentTitle.trim().length() > 0) {
+            title = intentTitle;
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -193,7 +196,12 @@
 
     @Override
     protected void initPageTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        String tag = intent.getStringExtra("intent_tag");
+        if (tag == null || tag.trim().length() == 0) {
+            // 未传入页面标记时使用类名，避免出现"_null"
+            tag = getClass().getSimpleName();
+        }
+        pageTag = "_" + tag;
     }
 
 }
